Rotating the device, or anything else that recreates the only started activity for a configuration change, is reported as the app going to the background and coming straight back. Every registered callback gets a stop and then a start although the user never left, which distorts anything built on foreground switches. A recreation should keep the app in the foreground, with the reported app state staying 2 throughout. If no activity starts within about a second of such a stop, the background switch must still be reported, just later. Ordinary stops must still report immediately.

The monitor equates being in the foreground with having at least one started activity in mWeakActivitySet. When onActivityStopped finds the set empty and mAppState equal to 2, it sets the state to 1 and calls onAppStop on every callback in the same call. That is right when the user leaves the app, but an empty set does not always mean that.

When the platform recreates an activity for a configuration change, the old instance stops before the new instance starts. With one activity on screen, the set is therefore briefly empty while the user is still looking at the app. The present condition looks only at the set and the state, never at why the activity stopped, so it takes that gap for a departure.

Take A alone in the foreground: the set is {A} and the state is 2. The user rotates the device. Today the stop of A leaves {}, the state becomes 1 and onAppStop runs; the start of the new A then finds state 1, moves it to 2 and runs onAppStart. That is two notifications for a rotation. With the new behaviour the stop of A still leaves {}, but the state stays 2 and only a delayed check is queued. The start of the new A cancels that check, adds itself to the set and finds state 2, so nobody is notified.

Activity already carries the missing fact: isChangingConfigurations() is true while an instance is being torn down to be recreated. Asking it in onActivityStopped separates the two kinds of stop at the one place where the decision is made. The other obvious route is to delay every background switch and let any start cancel it. That also hides rotations, but it makes every genuine departure late, and a process killed in that interval would lose its onAppStop. I prefer to delay only the stops that the platform itself marks as recreations.

Simply ignoring such a stop would be shorter, yet it leaves a hole. If the replacement finishes itself before it ever starts, no further start or stop need arrive, and the monitor would sit in state 2 with an empty set. The next real launch would then find state 2 and skip onAppStart as well. So the recreation stop has to leave something behind that settles the question, and a message on the main looper does that without a new flag to keep in step with the set.

The wait is 1000 milliseconds. The old instance's stop and the new instance's start probably run within the same main-thread work, in which case even a slow onCreate holds the queued check back until the start has cancelled it. I still want some margin in case the two arrive separately on some platform version. A second is short enough that a late background switch remains useful, and it applies only in the rare case where the recreation comes to nothing.

The check repeats both existing conditions when it runs, instead of trusting what held when it was queued. Suppose {A, B} is tracked and A is recreated: the stop of A leaves {B} and queues the check. If no new start comes, the check finds B in the set and does nothing. If instead an ordinary stop of B follows within the second, that stop empties the set and reports the background at once, and the leftover check later finds state 1 and stays silent. Putting the conditions and the dispatch in enterBackgroundIfEmpty gives the immediate and the delayed path the same rule.

Cancelling belongs at the top of onActivityStarted, whatever the state and whichever activity starts. Any start is proof that the app is in front, so an older check has no business firing afterwards. It also avoids a subtler slip: a check left over from one recreation could otherwise run during the gap of a second one and report a departure early. For the same reason the stop path removes a queued check before posting another, so two stops close together give one check timed from the later stop.

For an ordinary stop nothing changes. With {A} and state 2, pressing Home stops A with isChangingConfigurations() false, so the set empties, the state goes to 1 and onAppStop runs before onActivityStopped returns, with the same log text. A stop that arrives in state 1 still notifies nobody, on either path.

Two effects are visible to callers. During a recreation getAppState() now returns 2 where it used to return 1, which is the point of the work. In the fallback case onAppStop arrives from a main-looper message, not from inside onActivityStopped. ActivityStateManager registers itself as a callback and also forwards the lifecycle events, so it is worth checking that its onAppStop does not rely on being called within the stop. The delivery is on the main thread, which is where the lifecycle events probably arrive anyway.

The existing names have to hold still. AnalyticsSdkTest looks up mWeakActivitySet and mAppState by reflection, so both keep their names, types and meaning, and the values 1 and 2 stay as they are. The opening comment says that the state returns to 1 when the set empties, which would no longer be the whole truth, so it needs to describe the wait.

A test should pin down four things: a stop marked as a configuration change followed by a start produces no callbacks and leaves state 2; the same stop with no start produces exactly one onAppStop once the looper has advanced past 1000 milliseconds, and none before; an ordinary stop reports synchronously; and a recreation of A while B is still tracked never reports at all. The monitor is a singleton, so each case also has to clear pending main-looper messages as well as the set and the state.

@@ -2,11 +2,15 @@
  * Decides whether the app is in the foreground by tracking started activities in a weak set, and
  * tells every registered AppStartStopCallback about each switch. ActivityStateManager feeds it
  * onActivityStarted and onActivityStopped. mAppState stays 1 until the first start moves it to 2,
- * and it returns to 1 when the set empties.
+ * and it returns to 1 when the set empties. A stop caused by a configuration change is the
+ * exception: the set is then checked RECREATE_GRACE_MS later, and any start before that cancels
+ * the check, so recreating an activity does not count as leaving the foreground.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.log.Logg;
 
@@ -28,6 +32,12 @@
 public class AppStartStopMonitor {
     private static final String TAG = "AppStartStopMonitor";
 
+    /**
+     * How long, in milliseconds, a stop caused by a configuration change waits for the next start
+     * before the app may count as being in the background.
+     */
+    private static final long RECREATE_GRACE_MS = 1000L;
+
     // 弱引用集合，Activity 被回收后自动释放
     private final Set<Activity> mWeakActivitySet;
     /**
@@ -35,6 +45,18 @@
      */
     private final Set<AppStartStopCallback> mCallbacks;
     private int mAppState;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by a stop that belongs to a recreation. It only has an effect if the replacement
+     * activity never starts, for example because it finishes itself in onCreate.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackgroundIfEmpty();
+        }
+    };
 
 
     private static class InstanceHolder {
@@ -52,6 +74,9 @@
     }
 
     void onActivityStarted(Activity activity) {
+        // Any start proves the app is in front, so a check left by an earlier recreation is void.
+        mMainHandler.removeCallbacks(mBackgroundCheck);
+
         mWeakActivitySet.add(activity);
         // Only a start while in state 1 notifies; for example, starting A calls onAppStart, while
         // starting B with A still tracked only adds B.
@@ -68,16 +93,16 @@
     void onActivityStopped(Activity activity) {
         removeActivityAndRecycledEntries(activity);
 
-        // Both conditions are needed: the last tracked activity must be gone and the app must be
-        // in state 2, so a stop with no prior start notifies nobody. For example, with {A, B},
-        // stopping A leaves {B}, and stopping B then empties the set and calls onAppStop.
-        if (mWeakActivitySet.isEmpty() && mAppState == 2) {
-            mAppState = 1;
-            Logg.d(TAG, "------ App to background -------");
-            for (AppStartStopCallback callback : mCallbacks) {
-                callback.onAppStop();
-            }
+        // A recreated activity stops before its replacement starts, so the set can be empty for a
+        // moment although the user never left. For example, with {A}, rotating A empties the set,
+        // and the start of the new A then cancels the check.
+        if (activity.isChangingConfigurations()) {
+            mMainHandler.removeCallbacks(mBackgroundCheck);
+            mMainHandler.postDelayed(mBackgroundCheck, RECREATE_GRACE_MS);
+            return;
         }
+
+        enterBackgroundIfEmpty();
     }
 
     public int getAppState() {
@@ -91,6 +116,22 @@
 
     public void unregisterCallback(AppStartStopCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * 没有已启动的 Activity 时切换到后台，并通知所有回调
+     */
+    private void enterBackgroundIfEmpty() {
+        // Both conditions are needed: the last tracked activity must be gone and the app must be
+        // in state 2, so a stop with no prior start notifies nobody. For example, with {A, B},
+        // stopping A leaves {B}, and only when B has stopped too is onAppStop called.
+        if (mWeakActivitySet.isEmpty() && mAppState == 2) {
+            mAppState = 1;
+            Logg.d(TAG, "------ App to background -------");
+            for (AppStartStopCallback callback : mCallbacks) {
+                callback.onAppStop();
+            }
+        }
     }
 
     /**
